sortChannels can only put the highest channel number first, and a channel whose number does not parse as an int is treated as number 1000. In a lineup numbered below 1000, those channels therefore land at the top, ahead of every properly numbered one. A caller who wants the lowest number first, or wants unnumbered channels out of the way, has to rework the list afterwards. Let callers choose the order: highest first or lowest first, with unnumbered channels at the end in both cases. Existing calls with only a list must keep sorting exactly as they do now.

sortChannels takes a list and nothing else, and its comparator has one fixed idea of order. It parses both channel numbers, falls back to 1000 for either one that throws NumberFormatException, and returns channelNumber2 minus channelNumber1. So the direction is always descending, and a channel without a usable number is silently given a real-looking position. Neither of those decisions can be influenced by the caller, although both are presentation choices that depend on the screen.

The fallback is the more awkward half. Take three channels numbered "5", "abc" and "12". Today "abc" counts as 1000, so the result is "abc", "12", "5": the one entry with no usable number leads the list. Add a fourth channel numbered "1200" and the result becomes "1200", "abc", "12", "5", with the unnumbered one stranded between two real numbers. Where it ends up depends on whether the lineup happens to go above 1000, which is no rule a viewer could make sense of.

A caller could think of reversing the sorted list to get the lowest number first, but that inherits the same problem. Reversing the four-channel result gives "5", "12", "abc", "1200", with the unnumbered entry still in the middle. It also reverses channels that compare as equal, which Collections.sort otherwise leaves in their incoming order. So ascending order has to be decided inside the comparator, where it is still known which numbers failed to parse.

I want the existing one-argument method to behave exactly as it does now. The vertical info bar adapter of the player calls it with just its data, and quietly moving entries around there is not part of this request. That method therefore stays with the same signature and passes the present order on to a second form that takes the order as an argument. Anyone who wants something else has to ask for it.

For the argument I prefer a small enum to a boolean. There are two questions here, the direction and the place of unnumbered channels, and two booleans at a call site would be unreadable. They would also allow ascending with the 1000 fallback, a combination I see no use for. ChannelOrder has three values: DESCENDING, which is today's behaviour including the fallback, DESCENDING_UNNUMBERED_LAST and ASCENDING_UNNUMBERED_LAST. The two new names are long, but they say at the call site what happens to the awkward entries.

Accepting a Comparator from the caller is the other obvious option, and Collections.sort would take one directly. I decide against it because the caller would then have to repeat the parsing and the handling of bad numbers, which is the part that is easy to get wrong. If a caller has to write all of that, it gains nothing from going through sortChannels at all.

To put unnumbered channels last, the comparator has to tell "no number" apart from "number 1000". The present code loses that distinction at once, because both variables start at 1000 and a failed parse simply leaves them there. I move the parsing into a private helper, parseChannelNumber, that returns an Integer, or null when the text does not parse. That also folds two identical try blocks into one. The helper still catches NumberFormatException and prints the stack trace, so a bad number leaves the same trace as before. A null channel number string goes the same way, since Integer.parseInt throws NumberFormatException for null.

The DESCENDING branch then replaces null with 1000 and subtracts as today. I give the 1000 a name, UNNUMBERED_CHANNEL_NUMBER, because it now means something only for that one order, and its comment can say so. I keep the subtraction there on purpose. It could overflow for numbers near the ends of the int range, but switching it to a comparison would alter the result for such input, and this work promises to leave that order alone.

The two new orders have no history to protect, so they use Integer.compareTo, which cannot overflow. Before comparing numbers they deal with the missing ones. If both are missing, the result is 0. If only the first is missing, the result is 1, which sends it behind the other, and if only the second is missing, the result is -1. This check is the same for both directions, and it has to be: swapping the operands for descending must not drag the unnumbered group to the front.

That rule is consistent enough for Collections.sort. All unnumbered channels compare as equal to each other and as greater than any numbered one, and the numbered ones follow plain integer order. Because the sort is stable, unnumbered channels keep the order in which they arrive, and so do two channels that share a number.

With the new lines, "5", "abc", "12" and "1200" sorted by ASCENDING_UNNUMBERED_LAST become "5", "12", "1200", "abc". DESCENDING_UNNUMBERED_LAST gives "1200", "12", "5", "abc". The one-argument call still gives "1200", "abc", "12", "5". A channel really numbered "1000" now also differs from an unnumbered one in the new orders, while in DESCENDING the two still tie.

The edges of the method itself stay where they are. An empty list skips the sort, and a null list throws at the isEmpty call, now one call deeper. The order parameter has to be final because the anonymous comparator captures it and I cannot be sure the project compiles at a language level that infers this. A null order is not catered for specially: with two usable numbers it would fall through to the descending comparison, and I do not want to advertise that as a feature.

A few comments have to follow. The description of the one-argument method should point to the order it uses, and the new form needs its own, including that equal channels keep their relative order. The remark about 1000 moves into the branch where it still holds. The comment on the subtraction names the operands, so it changes with them. The overview at the top of the class gains a sentence about channel ordering, since its list of exceptions is where a reader learns how the methods relate.

A test should pin the old behaviour first: the four channels above through the one-argument call, expecting "1200", "abc", "12", "5". Then it should run the same input through both new orders. I would add two unnumbered channels in a known sequence to check that they keep it in both directions, a lineup in which every channel is unnumbered, and a channel with a null number. A channel numbered "1000" next to an unnumbered one is worth including as well, because that is exactly the pair the present code cannot tell apart.

@@ -4,7 +4,8 @@
  * randomise numbers. State is read from the session, dictionary and config singletons, the SDK's
  * app context and one shared Random. The methods are mostly independent and need no particular
  * call order. The exceptions are that both getStringByKey overloads end in the resource lookup,
- * and that getRandomDismissTimeDurationMs draws through getRandomNumber.
+ * and that getRandomDismissTimeDurationMs draws through getRandomNumber. Channel lists are sorted
+ * in the ChannelOrder the caller names, or highest number first when none is named.
  */
 package com.zenbezo.cellcomtvsdk.utils;
 
@@ -53,6 +54,11 @@
     public static String TAG = KDataUtils.class.getSimpleName();
 
     public static final String TVOD = "TVOD";
+
+    /**
+     * Stands in for a channel number that does not parse, in ChannelOrder.DESCENDING only.
+     */
+    private static final int UNNUMBERED_CHANNEL_NUMBER = 1000;
 
     /**
      * Compares two lists element by element on id alone, in order, so the same assets in a
@@ -381,6 +387,25 @@
     }
 
     /**
+     * Orders that sortChannels can apply. A channel counts as unnumbered when its channel number
+     * does not parse as an int.
+     */
+    public enum ChannelOrder {
+        /**
+         * Highest number first; an unnumbered channel is placed as if its number were 1000.
+         */
+        DESCENDING,
+        /**
+         * Highest number first, followed by all unnumbered channels.
+         */
+        DESCENDING_UNNUMBERED_LAST,
+        /**
+         * Lowest number first, followed by all unnumbered channels.
+         */
+        ASCENDING_UNNUMBERED_LAST
+    }
+
+    /**
      * Maps "0" to "3" to customer types. Null, empty or any other code gives UNDEFINED.
      */
     public static KalturaCustomerType getCustomerTypeByTypeNumber(String customerType) {
@@ -506,10 +531,18 @@
     }
 
     /**
-     * Sorts in place in descending channel number order; an empty list is left untouched and a
-     * null list throws.
+     * Sorts in place by ChannelOrder.DESCENDING; an empty list is left untouched and a null list
+     * throws.
      */
     public static void sortChannels(List<KalturaMediaAsset> channels) {
+        sortChannels(channels, ChannelOrder.DESCENDING);
+    }
+
+    /**
+     * Sorts in place in the given order. Channels that compare as equal keep their relative order;
+     * an empty list is left untouched and a null list throws.
+     */
+    public static void sortChannels(List<KalturaMediaAsset> channels, final ChannelOrder order) {
 
         if (!channels.isEmpty()) {
             Collections.sort(channels, new Comparator<KalturaMediaAsset>() {
@@ -517,25 +550,32 @@
                 @Override
                 public int compare(final KalturaMediaAsset o1, final KalturaMediaAsset o2) {
 
-                    // A channel number that does not parse as an int sorts as 1000.
-                    Integer channelNumber1 = 1000;
-                    Integer channelNumber2 = 1000;
-
-                    try {
-                        channelNumber1 = Integer.parseInt(o1.getChannelNumber());
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
+                    Integer channelNumber1 = parseChannelNumber(o1);
+                    Integer channelNumber2 = parseChannelNumber(o2);
+
+                    if (order == ChannelOrder.DESCENDING) {
+                        // A channel number that does not parse as an int sorts as 1000 here.
+                        int number1 = channelNumber1 != null ? channelNumber1 : UNNUMBERED_CHANNEL_NUMBER;
+                        int number2 = channelNumber2 != null ? channelNumber2 : UNNUMBERED_CHANNEL_NUMBER;
+
+                        // Subtracting number1 from number2 reverses the natural order: "5" against
+                        // "12" gives 7, so "12" comes first.
+                        return (number2 - number1);
                     }
 
-                    try {
-                        channelNumber2 = Integer.parseInt(o2.getChannelNumber());
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
+                    // In the other orders unnumbered channels go last, whatever the direction.
+                    if (channelNumber1 == null && channelNumber2 == null) {
+                        return 0;
+                    } else if (channelNumber1 == null) {
+                        return 1;
+                    } else if (channelNumber2 == null) {
+                        return -1;
                     }
 
-                    // Subtracting o1 from o2 reverses the natural order: "5" against "12" gives 7,
-                    // so "12" comes first.
-                    return (channelNumber2 - channelNumber1);
+                    if (order == ChannelOrder.ASCENDING_UNNUMBERED_LAST) {
+                        return channelNumber1.compareTo(channelNumber2);
+                    }
+                    return channelNumber2.compareTo(channelNumber1);
                 }
             });
         }
@@ -548,4 +588,16 @@
     public static int getRandomNumber(final int min, final int max) {
         return KDataUtils.sRandom.nextInt(max - min) + min;
     }
+
+    /**
+     * Returns the channel number as an int, or null when it is missing or does not parse.
+     */
+    private static Integer parseChannelNumber(KalturaMediaAsset channel) {
+        try {
+            return Integer.parseInt(channel.getChannelNumber());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
